When the report detail page is recreated, for example after rotation or after the process is killed in the background, the timed task banner disappears even though the page was opened with a task. The restored page should show the task banner again.

readArguments takes one of two paths. When the bundle is non-null, the page is being restored, and every value is read from saved state. That includes taskEntity, which is read with bundle.getSerializable under ExtraKeys.weekRedpacketData. onSaveInstanceState writes only the id and the two comment flags, and its own comment says the task entity is not saved. So on restore that lookup returns null and the task is lost. The launch-intent read of the task is reached only on the non-restore path, because the bundle branch returns early.

Take a page started through createIntentWithTask with a task entity and then rotated. Today the bundle branch leaves taskEntity null. The page then comes back with no banner and no timer, and the pause and resume hooks skip the banner. With the fix, the bundle lookup still returns null, but the entity is then read from the launch intent, so the restored page has the task again. A page started through plain createIntent has no task in either place and stays exactly as it is today.

One option is to write the entity into outState with putSerializable. I prefer to fall back to getIntent().getSerializableExtra instead, which this file already calls with the same key through a local intent variable taken from getIntent(). The activity keeps its launch intent across recreation, so the entity is already stored there. Reading it back needs no second copy in the saved bundle, and it makes no assumption about the entity type that the existing code does not already make. The bundle lookup stays first, so anything already in saved state still wins. I also need to correct two comments: the readArguments javadoc, which claims saved values always win, and the onSaveInstanceState comment, which suggests the task returns only if something else put it into the bundle.

One edge case: taskPlayed belongs to the new instance and starts false, so on a restored page the timer starts again from zero on the first drag. That matches how the banner is first set up. A test should start the page with createIntentWithTask, recreate it, and check that the tip view is visible. Recreating a page started with createIntent should still leave the tip view hidden.

@@ -214,8 +214,9 @@
 
     /**
      * A non-null bundle means the activity is being restored, and the saved values win over the
-     * launch intent. Otherwise explicit extras are used, and the URI query parameters are the
-     * fallback for deep links. If neither is present, reportId stays null.
+     * launch intent, except that the task entity falls back to the launch intent when the saved
+     * state does not hold it. Otherwise explicit extras are used, and the URI query parameters are
+     * the fallback for deep links. If neither is present, reportId stays null.
      */
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
@@ -223,6 +224,10 @@
             openCommentOnLoad = bundle.getBoolean(OPEN_COMMENT_KEY);
             locateComment = bundle.getBoolean(LOCATE_COMMENT_KEY);
             taskEntity= (WeekRedPacketListBean.TaskListEntity) bundle.getSerializable(ExtraKeys.weekRedpacketData);
+            if (taskEntity == null) {
+                // The launch intent survives recreation, so the task banner comes back from it.
+                taskEntity = (WeekRedPacketListBean.TaskListEntity) getIntent().getSerializableExtra(ExtraKeys.weekRedpacketData);
+            }
             return;
         }
         Intent intent = getIntent();
@@ -524,8 +529,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The task entity is not saved here, so a restored activity gets it from the bundle path
-        // only if something else put it there.
+        // The task entity is not saved here; a restored activity reads it back from its launch
+        // intent, which is kept across recreation.
         outState.putString("id", reportId);
         outState.putBoolean(OPEN_COMMENT_KEY, openCommentOnLoad);
         outState.putBoolean(LOCATE_COMMENT_KEY, locateComment);
